A state built with the full constructor can hold null lists, but copying it later throws, even when the copy only changes the flag or a form. Callers also read list fields such as `attachments.size` directly. The lists should never be null, so copies always work and callers never hit a null.

The full constructor stores its eight arguments as given. A caller can pass null for `reviewDocs` or any other list and get an instance that looks valid. `copy$default` then copies the source's fields into the arguments for every set bit and hands them to `copy`. `copy` runs `Intrinsics.checkNotNullParameter` on all five lists. So a null list taken from the source instance fails there, with an exception naming the parameter, even though the caller never touched that field. The class lets a state into existence that its own copy path then refuses. A Kotlin caller that reads `stuff.attachments.size` also assumes the lists are present.

I could relax the checks in `copy`, but they are its contract for Kotlin callers, and the bitmask constructor already treats an empty list as the default. So the invariant should be set at construction instead. The full constructor replaces a null list with `CollectionsKt.emptyList()`, the same value the bitmask constructor uses for defaults. `formData` and `formDataSage` stay nullable because `copy` accepts null for them. After this, values copied from a source instance always pass the checks in `copy`. I also update the constructor's doc comment and the comment in `copy$default`, since both now say something false.

Take a state built with `(false, null, null, null, emptyList(), emptyList(), emptyList(), emptyList())`. Today its `hashCode` folds to 30784 because the null `reviewDocs` contributes 0. It is not equal to `new SubmissionReviewModelState()`, and `copy$default(state, true, …, 254, null)` throws for "reviewDocs". With the new lines, `getReviewDocs()` returns an empty list and the hash is 954305. The state equals the no-argument instance, and the same copy call returns a state that differs only in `forceUpdateForm`.

The null checks in `hashCode` and `equals` remain harmless for the lists. A caller that passes null and then compares a list field to null now sees an empty list instead. Kotlin safe calls such as `attachmentsFileVo?.filter` still work on it. A test should build an instance with each list null, assert every getter returns an empty list, and assert that `copy$default` with mask 254 succeeds.

@@ -51,18 +51,19 @@
     }
 
     /**
-     * Stores the arguments as given with no null checks, so lists can be null here even though
-     * copy rejects null lists; the list references are kept, not copied.
+     * Stores the arguments as given, except that a null list is replaced by an empty list, so
+     * every state can pass the null checks in copy; non-null list references are kept, not
+     * copied. formData and formDataSage may still be null.
      */
     public SubmissionReviewModelState(boolean forceUpdateForm, FormData formData, com.caltavik.android.vos.coaching.FormData formDataSage, List<ExternalFileVo> reviewDocs, List<AttachmentItem> attachments, List<ExternalFileVo> attachmentsFileVo, List<ExternalFileVo> submissionList, List<VopSubmissionMedia> vopSubmissionList) {
         this.forceUpdateForm = forceUpdateForm;
         this.formData = formData;
         this.formDataSage = formDataSage;
-        this.reviewDocs = reviewDocs;
-        this.attachments = attachments;
-        this.attachmentsFileVo = attachmentsFileVo;
-        this.submissionList = submissionList;
-        this.vopSubmissionList = vopSubmissionList;
+        this.reviewDocs = reviewDocs != null ? reviewDocs : CollectionsKt.emptyList();
+        this.attachments = attachments != null ? attachments : CollectionsKt.emptyList();
+        this.attachmentsFileVo = attachmentsFileVo != null ? attachmentsFileVo : CollectionsKt.emptyList();
+        this.submissionList = submissionList != null ? submissionList : CollectionsKt.emptyList();
+        this.vopSubmissionList = vopSubmissionList != null ? vopSubmissionList : CollectionsKt.emptyList();
     }
 
     // Each set bit of n selects the default value for the matching parameter.
@@ -97,8 +98,8 @@
             submissionList = submissionReviewModelState.submissionList;
         if ((n & 128) != 0)
             vopSubmissionList = submissionReviewModelState.vopSubmissionList;
-        // Goes through copy, so its list null checks also apply to values taken from the source
-        // instance.
+        // Goes through copy; values taken from the source instance always pass its list null
+        // checks, since the constructor never stores a null list.
         return submissionReviewModelState.copy(forceUpdateForm, formData, formDataSage, reviewDocs, attachments, attachmentsFileVo, submissionList, vopSubmissionList);
     }
 
